The ContentUserVisit mapper can only find entities when the record IDs are wrapped in ITOs. A caller that holds plain record IDs, such as the list idListForITOs produces or IDs kept elsewhere, must first build a key ITO for each one just to look them up. It also has no way to turn IDs back into key ITOs. We want direct lookups from record IDs, for a single ID and for a list, using the same rules the ITO lookups use today. We also want key ITOs built from IDs, and ID extraction that accepts lists of full ITOs.

The mapper already turns ITOs into record IDs in idListForITOs and idArrayForITOs. It can also find entities from ITOs, through entitiesForItos, entitiesForKeyItos, entityForIto and entityForKeyIto. The step in between is missing: going from a list of record ID strings to entities. A caller that has IDs has to call ContentUserVisitITOFactory.getKeyInstance() for each one, set the record ID, collect the key ITOs into a list and pass that to entitiesForKeyItos. The loop inside entitiesForKeyItos then reads getRecordID() straight back out. The only thing the lookup uses from each ITO is its record ID, so the wrapping is pure ceremony.

Both list lookups also carry the same loop body twice. entitiesForItos and entitiesForKeyItos each return null for null or empty input. Each builds an NSMutableArray, skips a record ID that is null or whose trim() is empty, calls AbstractEO.objectForID(ec, "ContentUserVisit", id) for the rest, and adds only non-null results. The comment in entitiesForKeyItos even says "The rules match entitiesForItos". That is a sign the rules belong in one place that works on IDs.

So I am adding an ID-based lookup and making both ITO lookups route through it. entitiesForIds(ec, ids) takes on the rules exactly as they stand. It returns null for a null or empty list and an empty array when no ID yields an entity. It skips null or whitespace-only IDs without any lookup and drops IDs that find nothing, so the result can be shorter than the input. A one-argument overload uses EOFactory.editingContext(), to match the pattern every other lookup here follows. For one ID there is entityForId, again with and without an editing context. It gives null for a null or blank ID instead of calling objectForID. Otherwise it passes the ID through untrimmed, just as the list loops do today.

I considered making entityForId behave exactly like entityForIto, with no blank check at all. The comment on entityForIto states that it sends the record ID to objectForID as given. I leave entityForIto alone because callers may depend on that. For a new method that takes a raw string, though, it is more useful if a blank ID means "no entity" without a query. That way the list method can call it per element and the blank-skipping rule lives in one spot. The one-argument entityForId also means a caller never has to build a key ITO just to look up a single ID.

entitiesForItos(ec, array) and entitiesForKeyItos(ec, array) become one-line delegations: entitiesForIds(ec, idListForITOs(array)). That works because idListForITOs has the same null-or-empty convention. It returns null for a null or empty list, entitiesForIds maps null to null, and the old "null or empty gives null" contract holds. It keeps one entry per ITO, null record IDs included, in list order. entitiesForIds then skips those nulls and blanks just as the old loops did. The order of objectForID calls is unchanged, so the order of the resulting array is unchanged too.

For entitiesForItos to hand its List<ContentUserVisitITO> to idListForITOs, the parameter of idListForITOs has to accept more than List<ContentUserVisitKeyITO>. fillObject already passes a ContentUserVisitITO to fillKeyObject, whose parameter is a ContentUserVisitKeyITO, so the full ITO is a key ITO subtype. Widening the parameter to List<? extends ContentUserVisitKeyITO> fixes the delegation. It also gives callers the smaller feature the task asks for: they can pull IDs straight from a list of full ITOs. idArrayForITOs gets the same widening so the two stay symmetric. Both still erase to List, and every argument that compiled before still compiles. The for-each over ContentUserVisitKeyITO inside idListForITOs reads the wildcard list without change.

The other direction is keyITOListForIds. For each ID it gets a key instance from ContentUserVisitITOFactory.getKeyInstance(), the same factory entityToKeyIto uses, and sets the record ID. It follows keyITOListForArray and idListForITOs in returning null for null or empty input. Like idListForITOs, it keeps an entry for every element, so a null or blank ID still produces a key ITO carrying that value. I keep it that way on purpose, so that idListForITOs(keyITOListForIds(ids)) gives back the original list element for element. Filtering belongs to the lookups, not to the conversions. This method does no database work and so does not declare CVDatabaseException.

Here is an example. Say the IDs are "a", "   ", null and "zz", where "a" matches a stored visit and "zz" does not. At present the caller cannot pass these in at all. After wrapping them in four key ITOs, entitiesForKeyItos does two lookups, for "a" and "zz", and returns an array holding one entity. With the new methods, entitiesForIds(ids) does the same two lookups and returns the same one-element array. keyITOListForIds(ids) returns four key ITOs whose record IDs are "a", "   ", null and "zz", and nothing is looked up.

A second example is a single blank ID. entityForIto on an ITO whose record ID is "   " still sends "   " to objectForID, and whatever that method does with it is unchanged. entityForId("   ") returns null with no call at all, and entityForId(null) does the same.

The behaviour of the existing list methods shifts in one place only: a null element. Today, entitiesForItos dereferences each ITO inside the loop, so a null at position three throws a NullPointerException after the first two lookups have run. After the change, idListForITOs dereferences every ITO before entitiesForIds starts, so the same NullPointerException is thrown before any lookup. The comment already says elements must not be null. I carry that sentence into the new comment on entitiesForItos, and nothing else a caller could observe changes.

The @SuppressWarnings("unchecked") on the two old list methods moves to entitiesForIds, because that method is now the only place building and filling the NSMutableArray. The delegating methods have nothing unchecked left in them. The long comment that explained the skip-and-drop rules inside the entitiesForItos loop moves up to the method body. There it points at entitiesForIds as the single source of those rules. The comment in entitiesForKeyItos likewise now refers to the shared lookup rather than to its sibling.

The class comment says the helpers "find the entities again by record ID". That is still true but now incomplete, so I extend it to cover lookups from plain ID lists and building key ITOs from IDs. The fullITOListForArray, keyITOListForArray, fillObject and entityToIto paths stay as they are. The factory calls entityToIto and entityToKeyIto, and the saver calls fillObject, and all of these keep their signatures and results.

Tests should pin down several things. entitiesForIds should return null for null and for an empty list, and an empty array for a list of only blank or unknown IDs. It should keep the order of found entities and skip blanks without calling objectForID. entityForId should return null for null, "" and "   ". entitiesForItos and entitiesForKeyItos should give the same results as before for mixed inputs, including the three-ITO case in the comment that yields one entity. keyITOListForIds followed by idListForITOs should reproduce the input list, null entries included. idListForITOs should accept a List<ContentUserVisitITO> directly.

No imports change. List, ArrayList, NSArray, NSMutableArray, EOEditingContext, AbstractEO, EOFactory and ContentUserVisitITOFactory are all imported already and used in the same way elsewhere in the class.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that turn ContentUserVisit entities into full ITOs or key ITOs, and find the
- * entities again by record ID.
+ * entities again by record ID, either from ITOs or straight from lists of record IDs. Key ITOs
+ * can also be built back from record IDs without any lookup.
  */
 public class ContentUserVisitITOMapper {
 
@@ -93,38 +94,14 @@
 	 * @param array
 	 * @return object keyed to entity
 	 */
-	@SuppressWarnings("unchecked")
 	public static NSArray<ContentUserVisit> entitiesForItos(
 			final EOEditingContext ec, final List<ContentUserVisitITO> array) throws CVDatabaseException {
-		NSMutableArray<ContentUserVisit> result = null;
-
-		// Null or empty input gives null, not an empty array. Input whose IDs are all blank or
-		// unknown gives an empty array.
-		if ((array != null) && (array.size() > 0)) {
-			result = new NSMutableArray<ContentUserVisit>();
-
-			for (int i = 0; i < array.size(); i++) {
-
-				ContentUserVisitITO ito = array.get(i);
-
-				// Elements must not be null. Blank or whitespace-only record IDs are skipped
-				// without a lookup, and IDs that find nothing are dropped. The result can
-				// therefore be shorter than the input, and positions need not match: three ITOs,
-				// one with a blank ID and one with an unknown ID, give one entity.
-				if ((ito.getRecordID() != null)
-						&& (ito.getRecordID().trim().length() > 0)) {
-
-					ContentUserVisit eo = (ContentUserVisit) AbstractEO
-							.objectForID(ec, "ContentUserVisit", array.get(i)
-									.getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-
-		return result;
+		// Elements must not be null. The record IDs are collected in list order and looked up
+		// with the rules of entitiesForIds: null or empty input gives null, blank or
+		// whitespace-only record IDs are skipped without a lookup, and IDs that find nothing are
+		// dropped. The result can therefore be shorter than the input, and positions need not
+		// match: three ITOs, one with a blank ID and one with an unknown ID, give one entity.
+		return entitiesForIds(ec, idListForITOs(array));
 	}
 
 	/**
@@ -227,33 +204,11 @@
 	 *            List of ContentUserVisitKeyITO's
 	 * @return All ContUserVisits in array passed in
 	 */
-	@SuppressWarnings("unchecked")
 	public static NSArray<ContentUserVisit> entitiesForKeyItos(
 			final EOEditingContext ec, final List<ContentUserVisitKeyITO> array) throws CVDatabaseException {
-		NSMutableArray<ContentUserVisit> result = null;
-
-		// The rules match entitiesForItos: null for null or empty input, blank IDs skipped,
-		// unknown IDs dropped.
-		if ((array != null) && (array.size() > 0)) {
-			result = new NSMutableArray<ContentUserVisit>();
-
-			for (int i = 0; i < array.size(); i++) {
-
-				ContentUserVisitKeyITO ito = array.get(i);
-
-				if ((ito.getRecordID() != null)
-						&& (ito.getRecordID().trim().length() > 0)) {
-
-					ContentUserVisit eo = (ContentUserVisit) AbstractEO.objectForID(ec,
-							"ContentUserVisit", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-
-		return result;
+		// The rules are those of entitiesForIds: null for null or empty input, blank IDs skipped,
+		// unknown IDs dropped. Elements must not be null.
+		return entitiesForIds(ec, idListForITOs(array));
 	}
 
 	/**
@@ -282,6 +237,108 @@
 	}
 
 	/**
+	 * Gets the list of ContentUserVisit EO's for a list of record IDs, such as the one
+	 * idListForITOs returns
+	 * 
+	 * @param ids
+	 *            List of ContentUserVisit record ID's
+	 * @return All ContentUserVisits found for the ID's passed in
+	 */
+	public static NSArray<ContentUserVisit> entitiesForIds(final List<String> ids)
+			throws CVDatabaseException {
+		return entitiesForIds(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Gets the list of ContentUserVisit EO's for a list of record IDs using the editing context
+	 * provided
+	 * 
+	 * @param ec
+	 *            An Editing context
+	 * @param ids
+	 *            List of ContentUserVisit record ID's
+	 * @return All ContentUserVisits found for the ID's passed in
+	 */
+	@SuppressWarnings("unchecked")
+	public static NSArray<ContentUserVisit> entitiesForIds(
+			final EOEditingContext ec, final List<String> ids) throws CVDatabaseException {
+		NSMutableArray<ContentUserVisit> result = null;
+
+		// Null or empty input gives null, not an empty array. Input whose IDs are all blank or
+		// unknown gives an empty array. Null, blank or whitespace-only IDs are skipped without a
+		// lookup, and IDs that find nothing are dropped, so the result can be shorter than the
+		// input.
+		if ((ids != null) && (ids.size() > 0)) {
+			result = new NSMutableArray<ContentUserVisit>();
+
+			for (int i = 0; i < ids.size(); i++) {
+				ContentUserVisit eo = entityForId(ec, ids.get(i));
+				if (eo != null) {
+					result.addObject(eo);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the ContentUserVisit EO for the given record ID
+	 * 
+	 * @param id
+	 *            One ContentUserVisit record ID
+	 * @return The ContentUserVisit with that ID, or null if the ID is blank or finds nothing
+	 */
+	public static ContentUserVisit entityForId(final String id) throws CVDatabaseException {
+		return entityForId(EOFactory.editingContext(), id);
+	}
+
+	/**
+	 * Gets the ContentUserVisit EO for the given record ID using the editing context provided
+	 * 
+	 * @param ec
+	 *            An Editing context
+	 * @param id
+	 *            One ContentUserVisit record ID
+	 * @return The ContentUserVisit with that ID, or null if the ID is blank or finds nothing
+	 */
+	public static ContentUserVisit entityForId(final EOEditingContext ec, final String id)
+			throws CVDatabaseException {
+		// Unlike entityForIto, a null, blank or whitespace-only ID gives null without a lookup.
+		// Any other ID goes to objectForID as given.
+		if ((id == null) || (id.trim().length() == 0)) {
+			return null;
+		}
+
+		return (ContentUserVisit) AbstractEO.objectForID(ec, "ContentUserVisit", id);
+	}
+
+	/**
+	 * Builds a ContentUserVisitKeyITO for each record ID passed in, without looking anything up
+	 * 
+	 * @param ids
+	 *            List of ContentUserVisit record ID's
+	 * @return One ContentUserVisitKeyITO per ID, in the same order
+	 */
+	public static List<ContentUserVisitKeyITO> keyITOListForIds(final List<String> ids) {
+		List<ContentUserVisitKeyITO> result = null;
+
+		// Null or empty input gives null. Null and blank IDs are kept, so idListForITOs on the
+		// result gives back the list passed in.
+		if ((ids != null) && (ids.size() > 0)) {
+			result = new ArrayList<ContentUserVisitKeyITO>();
+
+			for (String id : ids) {
+				ContentUserVisitKeyITO ito = ContentUserVisitITOFactory.getKeyInstance();
+				ito.setRecordID(id);
+				result.add(ito);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets a list of the ContentUserVisitKeyITO's for all the ContentUserVisit EO's in the array passed in
 	 * 
 	 * @param array
@@ -311,7 +368,7 @@
 	 *            List of ContentUserVisitKeyITO's
 	 * @return All ContentUserVisit ID's in array passed in
 	 */
-	public static List<String> idListForITOs(List<ContentUserVisitKeyITO> itos) {
+	public static List<String> idListForITOs(List<? extends ContentUserVisitKeyITO> itos) {
 		ArrayList<String> ids = null;
 
 		// Null record IDs are kept, so there is one entry per ITO. Null or empty input gives null.
@@ -335,7 +392,7 @@
 	 *            List of ContentUserVisitKeyITO's
 	 * @return All ContentUserVisit ID's in array passed in
 	 */
-	public static String[] idArrayForITOs(List<ContentUserVisitKeyITO> itos) {
+	public static String[] idArrayForITOs(List<? extends ContentUserVisitKeyITO> itos) {
 		List<String> idList = idListForITOs(itos);
 		if (idList == null) {
 			return new String[0];
